Native views that this layout stops using are never properly taken off it. When a view leaves the visible band and the type pool is already full, when a non-recyclable component's view scrolls out of range in a layout pass, when a component is removed, or when the pools are cleared, the view is only detached from the parent. It then never receives its detach-from-window callbacks and may keep a reference to the window. Every view the layout gives up, and the pooled views when the layout leaves the window, should be released cleanly.

This layout moves children in and out of itself with the low-level ViewGroup calls. These are detachViewFromParent, detachAllViewsFromParent and attachViewToParent. The framework does not dispatch onDetachedFromWindow for them, because it assumes the view will be reattached or that the owner will call removeDetachedView later. In this class nothing ever calls removeDetachedView. So the code has to guarantee that every detached view is either reattached or kept in a pool. In several paths it guarantees neither.

The first path is the layout pass. layoutChildren puts every child into scrapViewsById and detaches them all. It reattaches the visible components and then calls recycleAllScrapById. That method hands each leftover view to addScrapView and clears the id map. addScrapView returns early for a non-recyclable component. It also stores nothing once the type list holds MAX_SCRAP_PER_TYPE views. In both cases the view simply disappears from every structure while it still believes it is attached to the window. For example, suppose a component of type "video" holds five pooled views and a sixth "video" view falls out of the band. That sixth view is detached, not stored, and never told that it left.

The second path is scrollToNewLocation. When a recyclable view leaves the visible band, the method calls addScrapView and then detachViewFromParent. If the type list is full, the view is detached and dropped in the same way. It still goes through component.recycleView, but it never gets removeDetachedView.

The third path is onDataRemoved. It only detaches and pools the view of a recyclable component. A non-recyclable component's view stays attached after the component is released, until the next layout pass moves it into the id pool. At that point addScrapView looks the id up in the adapter. The component has probably been removed from the adapter by then, so getComponent returns null and the recyclable check is skipped. A removed, non-recyclable view can then land in the type pool and be handed to another component of the same type. Removing that view at once avoids both problems.

The fourth path is clearScrap, which runs from onClean through clearState. It empties both maps without touching the views. The type-pool views have also been through dispatchStartTemporaryDetach, so they are left half-detached for good. The same happens if the layout itself leaves the window. The pooled views were never children at that moment, so they never receive the layout's own detach dispatch. Later they could be reattached with stale window state.

I want one exit point. A private discardView takes a view that is already detached from this parent and calls removeDetachedView(view, false). The framework then clears its focus and sends onDetachedFromWindow. I add a static discardViewFor next to detachViewFor, in the same style as the other static helpers, because the anonymous DataListener reaches outer members that way. discardView ignores null, so callers can pass the result of a lookup without checking it first.

For callers to know whether the pool kept a view, addScrapView returns a boolean. It returns false for null, for a non-recyclable component and when the type list is full, and true only after it stores the view and starts the temporary detach. Before this it returned void. Callers that ignore the result still compile and see the same pooling behaviour, so the change is compatible. recycleAllScrapById discards every view the pool refuses. scrollToNewLocation discards a refused view after recycleView and the tag reset, so the component still gets its recycle callback exactly as before.

In scrollToNewLocation I also detach before pooling. Then the pool and discardView both only ever see views that are already out of the child list. Pooling first and detaching second made no difference to the pool itself. It only reads the layout params, clears accessibility focus and starts the temporary detach, and all of those work on a detached view.

onDataRemoved now detaches any view it finds, not only recyclable ones. It pools the view when the component is recyclable and the pool accepts it, and discards it otherwise. Callers will notice one change: a removed non-recyclable component's view leaves the child list immediately instead of waiting for the next layout. findChildView no longer returns it straight after removal. The requestLayout at the end stays as it is.

clearScrap walks the type lists first. It calls dispatchFinishTemporaryDetach on each view to balance the start issued when the view was pooled, and then discards it. After that it discards whatever the id map holds. The id map is normally empty outside a layout pass, but this keeps the method correct if it ever runs mid-pass. onClean calls removeAllViews before clearState. So the attached children are removed properly, and the pool walk finds only views that are already detached. onDetachedFromWindow also calls recycler.clearScrap() after cancelling the bounds check. Losing the pool on detach only costs creating views again after a reattach. That is cheaper than reusing views that still refer to a window they no longer belong to.

I considered two alternatives. One was raising or removing MAX_SCRAP_PER_TYPE. That does not help non-recyclable views, and it turns the leak into unbounded growth. The other was calling removeViewInLayout before pooling instead of detaching. That would fully detach views that do go into the pool and throw away the cheap temporary-detach reuse that makeAndAddView relies on with dispatchFinishTemporaryDetach. Pooled views stay detached-but-attached-to-window, as they are now. Only views nobody will reattach are released.

Some comments have to follow these changes. The class header gains a sentence about released views. The addScrapView comment no longer says that a rejected view is simply not stored. The recycleAllScrapById comment and the comment in layoutChildren now say that leftovers are pooled or released. The onDataRemoved and scrollToNewLocation comments describe the new order.

A test should check several cases. With a full type list, a sixth view that leaves the band should receive onDetachedFromWindow and should no longer be a child. A non-recyclable component removed through onDataRemoved should be gone from the children at once and should never come back out of the type pool for another id. After onClean, and after the layout is detached from its window, the pooled views should have had both the finish-temporary-detach and the detach-from-window callbacks. Recyclable views under the cap must still be reused through the type pool exactly as before.

@@ -5,7 +5,8 @@
  * the components whose scroll-adjusted bounds meet the visible band. It takes views first from the
  * id pool, then from a per-type pool, and otherwise creates them. Bounds and scroll callbacks
  * move, re-measure, create or recycle single views between layout passes, sharing the childBounds,
- * scrollOffsets and pendingUpdates maps keyed by component id.
+ * scrollOffsets and pendingUpdates maps keyed by component id. A detached view that no pool keeps
+ * is released with removeDetachedView, so it still receives its detach-from-window callbacks.
  */
 package com.bytedance.bytewebview.nativerender.core.view;
 
@@ -199,37 +200,58 @@
 
         /**
          * Runs at the end of layoutChildren: children that no visible component reclaimed move to
-         * the type pool, subject to its recyclable check and size cap, and the id map is emptied
-         * for the next pass.
+         * the type pool, subject to its recyclable check and size cap; those the type pool refuses
+         * are released as detached views. The id map is emptied for the next pass.
          */
         private void recycleAllScrapById() {
             final int childCount = scrapViewsById.size();
             for (int i = 0; i < childCount; ++i) {
                 final int position = scrapViewsById.keyAt(i);
                 final View scrapView = scrapViewsById.get(position);
-                addScrapView(scrapView);
+                if (!addScrapView(scrapView)) {
+                    // Already detached by layoutChildren and kept by no pool.
+                    discardView(scrapView);
+                }
             }
             scrapViewsById.clear();
         }
 
+        /**
+         * Empties both pools and releases every pooled view: type-pool views first finish the
+         * temporary detach started in addScrapView, then all of them are removed as detached
+         * views.
+         */
         public void clearScrap() {
+            for (List<View> views : scrapViewsByType.values()) {
+                if (views != null) {
+                    for (View view : views) {
+                        ViewCompat.dispatchFinishTemporaryDetach(view);
+                        discardView(view);
+                    }
+                }
+            }
             scrapViewsByType.clear();
+            final int childCount = scrapViewsById.size();
+            for (int i = 0; i < childCount; ++i) {
+                discardView(scrapViewsById.valueAt(i));
+            }
             scrapViewsById.clear();
         }
 
         /**
          * Rejects null views and views whose component is not recyclable, so only recyclable
-         * components' views land in the type pool.
+         * components' views land in the type pool. Returns whether the view was stored; a caller
+         * that has detached a refused view releases it with discardView.
          */
-        public void addScrapView(View scrap) {
+        public boolean addScrapView(View scrap) {
             if (scrap == null) {
-                return;
+                return false;
             }
             int viewId = getViewIdFor(NativeViewLayout.this, scrap);
             NativeComponent component = getAdapterOf(NativeViewLayout.this).getComponent(viewId);
             if (component != null) {
                 if (!component.isRecyclable()) {
-                    return;
+                    return false;
                 }
             }
             ComponentLayoutParams layoutParams = (ComponentLayoutParams) scrap.getLayoutParams();
@@ -242,14 +264,16 @@
                 scrapViewsByType.put(layoutParams.viewType, scrapViewTypeList);
             }
             // Once the type list is full, the view is neither stored nor sent the temporary-detach
-            // callbacks.
+            // callbacks, and false tells the caller to release it.
             if (scrapViewTypeList.size() < MAX_SCRAP_PER_TYPE) {
                 // Clears accessibility focus and starts a temporary detach; makeAndAddView sends
                 // the matching finish-detach when it reuses the view from the type pool.
                 ViewCompat.performAccessibilityAction(scrap, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null);
                 ViewCompat.dispatchStartTemporaryDetach(scrap);
                 scrapViewTypeList.add(scrap);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -327,9 +351,10 @@
 
         @Override
         public void onDataRemoved(List<NativeComponent> components) {
-            // Null entries are logged and skipped; for the rest, the view of a recyclable
-            // component is detached and pooled for reuse before the component's state is dropped
-            // and the component is released.
+            // Null entries are logged and skipped; for the rest, the component's view is
+            // detached at once and pooled for reuse if the component is recyclable and the pool
+            // accepts it, otherwise released, before the component's state is dropped and the
+            // component is released.
             for (final NativeComponent component : components) {
                 if (component == null) {
                     WebLog.error(TAG, "onDataRemoved ,unexpected  nativeComponentInterface!!!");
@@ -337,10 +362,13 @@
                 }
                 int id = component.getId();
                 View itemView = findChildViewFor(NativeViewLayout.this, id);
-                if (itemView != null && component.isRecyclable()) {
+                if (itemView != null) {
                     //先回收view
                     detachViewFor(NativeViewLayout.this, itemView);
-                    getRecycler(NativeViewLayout.this).addScrapView(itemView);
+                    if (!component.isRecyclable()
+                        || !getRecycler(NativeViewLayout.this).addScrapView(itemView)) {
+                        discardViewFor(NativeViewLayout.this, itemView);
+                    }
                 }
                 removeComponentStateFor(NativeViewLayout.this, component);
                 component.release();
@@ -513,6 +541,23 @@
 
     public static void detachViewFor(NativeViewLayout nativeViewLayout, View itemView) {
         nativeViewLayout.detachViewFromParent(itemView);
+    }
+
+    public static void discardViewFor(NativeViewLayout nativeViewLayout, View view) {
+        nativeViewLayout.discardView(view);
+    }
+
+    /**
+     * Releases a view that is already detached from this layout and kept by no pool.
+     * detachViewFromParent does not send the detach-from-window callbacks; removeDetachedView
+     * does, so the view drops its window state and nothing here refers to it any more.
+     */
+    private void discardView(View view) {
+        if (view == null) {
+            return;
+        }
+        logDebug("discardView id=", getViewId(view));
+        removeDetachedView(view, false);
     }
 
     public static void logDebugFor(NativeViewLayout nativeViewLayout, Object... values) {
@@ -787,15 +832,19 @@
         logDebug("scrollToNewLocation id:", component.getId(), "offsetY:", deltaY, "newtop:", itemView.getTop(), "oldTop:", top, "expect location:", bounds);
         applyBounds(component, itemView);
 
-        // Once the view leaves the visible band, a recyclable component's view is pooled by type,
-        // detached, handed to the component's recycleView, and its dirty tag cleared.
+        // Once the view leaves the visible band, a recyclable component's view is detached,
+        // pooled by type, handed to the component's recycleView, and its dirty tag cleared; if
+        // the type pool is full, the view is then released instead of kept.
         if (!isRectVisible(bounds) && component.isRecyclable()) {
             logComponentInfo(component, "scrollToNewLocation recycle view viewID=" + component.getId());
             //放到另一个缓存中
-            recycler.addScrapView(itemView);
             detachViewFromParent(itemView);
+            boolean pooled = recycler.addScrapView(itemView);
             component.recycleView(itemView);
             itemView.setTag(R.id.key_native_view_flags, null);
+            if (!pooled) {
+                discardView(itemView);
+            }
         } else if (isLegacyDevice()) {
             if (!Rect.intersects(clipBounds, bounds)) {
                 itemView.setTag(R.id.key_native_view_flags, "dirty");
@@ -932,8 +981,8 @@
             }
         }
 
-        // Children left in the id pool belong to components no longer visible and move to the type
-        // pool.
+        // Children left in the id pool belong to components no longer visible; they move to the
+        // type pool, or are released when the type pool refuses them.
         ScrapViewPool.recycleScrapFor(recycler);
     }
 
@@ -981,6 +1030,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelBoundsCheck();
+        // Pooled views are not children, so they missed the detach above; release them rather
+        // than reuse them with the old window state.
+        recycler.clearScrap();
     }
 
     @Override
